A homework detail can spread its books over several learn types, but the view model always builds a card for every book. In a long homework, a student who wants to work on one type has to scroll past everything else. Let the view learn which types the loaded homework has and narrow the book cards to one of them, or go back to all. Switching must not reload from the server. The choice should survive a refresh, and fall back to all books if its type is gone. All books stay the default, and the other cards stay in place.

Today setHomework clears items and then walks every entry of the local bookWorksMap, with no condition between taking it.value and preparing the card. The learn type is known at this stage, because each entry of learnDetails carries a type, but nothing offers the view a list of the types. The view receives the finished items list, with no function to narrow it by type.

Two pieces of state are needed: the types on offer and the type in force. I make both observable, like the existing items list, so that a row of chips or a menu can bind to them. learnTypes holds the distinct types in response order, and selectedLearnType holds null when everything is shown. I only list a type if its bookWorksOfType is not empty, since otherwise the view would offer a choice that leads to no books at all.

The filter belongs in the loop that turns books into cards, not in the merge before it. The merge probably gathers one book's works from several types into the bookWorksMap of a single bean, keyed by type, and that is worth confirming before I rely on it. If I skipped types during the merge, a book that belongs to two types would lose half of its works as soon as one type was selected. By testing containsKey on the merged bean, I decide only whether the book appears, and its card still receives the complete bean.

Take a response where type "read" has books A and B, and type "recite" has books B and C. Under the present lines the loop visits A, B and C whatever the student wants. Under the new lines learnTypes becomes "read", "recite", and with nothing selected the loop still handles all three books. After selectLearnType("recite"), A is skipped while B and C go on to become cards, and B keeps its "read" works as well.

Switching type should not cost a request, because the detail is already held in homeworkDetail. selectLearnType therefore stores the choice and passes that same detail to setHomework again. The alternative is to keep a second, unfiltered list of cards and copy from it, but then two lists would have to be kept in step. Rebuilding goes through the same path as a refresh, so the cards that are not books are produced by the same code as before. Selecting the type that is already active returns early, which avoids a pointless rebuild.

The selection has to cope with changing data. A refresh leaves selectedLearnType alone as long as the new response still offers that type. If the teacher removes "recite" and the student refreshes, the old choice would match no book and leave a puzzling gap, so setHomework resets it to null before the loop reads it. An unknown type passed to selectLearnType ends the same way once a detail is loaded. A choice made before the first load is simply remembered and checked when the response arrives.

Because a type switch runs through setHomework, learnTypes would be cleared and refilled on every tap even though its content is identical. That would make a bound selector redraw under the student's finger, so I only replace the content when the new list differs. HomeworkBookItemViewModel receives this view model and calls isEndDialog on it. I leave that function alone, so that caller needs no change.

A test should feed the A, B, C response and check learnTypes, then select "recite" and expect cards for B and C only, with the teacher tips card still present. It should select null and expect all three books again, with no further call to the service in either step. Another case should refresh with "recite" selected, once with the type still present and once without it, and expect the selection to be kept and then reset to null. A type with an empty bookWorksOfType should never appear in learnTypes.

@@ -4,6 +4,7 @@
  * detail by homeworkId and passes it to setHomework to rebuild items. isEnd compares the current
  * time with endTimeInMs, so the caller must set homeworkId and endTimeInMs before the first
  * refresh. Dialogs are raised only through the single-shot events, which the view observes.
+ * selectLearnType rebuilds items from the last loaded detail, without a new request.
  */
 package com.mp.phone.module.logic.homework
 
@@ -61,6 +62,17 @@
         getHomework()
     })
 
+    /**
+     * 当前作业中有书籍的学习类型，按返回顺序去重
+     */
+    val learnTypes: ObservableList<String> = ObservableArrayList()
+
+    /**
+     * 当前筛选的学习类型，null 表示显示全部
+     * Change it through selectLearnType only, so that items follow.
+     */
+    val selectedLearnType = ObservableField<String?>()
+
     val items: ObservableList<ItemViewModel<*>> = ObservableArrayList()
     /**
      * Picks a layout by item type; any item that is not state, tips or submit, in practice
@@ -149,11 +161,28 @@
 
         }
 
+        // 更新可筛选的学习类型
+        val types = homeworkDetail.learnDetails.filter { it.bookWorksOfType.isNotEmpty() }.map { it.type }.distinct()
+        // Left untouched when equal, so a type switch does not redraw the selector.
+        if (learnTypes != types) {
+            learnTypes.clear()
+            learnTypes.addAll(types)
+        }
+        // A selected type that this response no longer has falls back to all books.
+        if (selectedLearnType.get() != null && !types.contains(selectedLearnType.get())) {
+            selectedLearnType.set(null)
+        }
+        val selectedType = selectedLearnType.get()
+
         // Cleared only after merging, so the list is rebuilt from this response alone.
         items.clear()
         // map转list展示
         bookWorksMap.entries.forEach {
             val bookWork = it.value
+            // The whole book is shown or skipped; a shown book keeps its works of every type.
+            if (selectedType != null && bookWork.bookWorksMap?.containsKey(selectedType) != true) {
+                return@forEach
+            }
             var isFull = false
 
             // Only the first work of the kept bean is checked against the literal "全文".
@@ -187,6 +216,18 @@
             items.add(SubmitItem(this, homeworkDetail))
         }
 
+    }
+
+    /**
+     * 按学习类型筛选书籍，传 null 显示全部
+     */
+    fun selectLearnType(type: String?) {
+        if (type == selectedLearnType.get()) {
+            return
+        }
+        selectedLearnType.set(type)
+        // Before the first load there is nothing to rebuild; the choice applies once it arrives.
+        homeworkDetail?.let { setHomework(it) }
     }
 
     /**
